The processor only picks up the username and password when the request parameter names match the configured names exactly, including case. OGC-style key/value requests usually treat parameter names case-insensitively, so a client sending `USER=...&PW=...` or `Login=...` is silently treated as an anonymous caller instead of being logged in.

It should be possible to configure the factory so that the username and password parameters are found regardless of how their names are capitalised. Existing setups must keep today's exact-match behaviour unless the new behaviour is explicitly switched on.

Today the anonymous processor returned by `getProcessor()` reads the credentials with `request.getParameter(getUsernameParameterName())` and `request.getParameter(getPasswordParameterName())`. It does this only for GET requests or for bodies whose content type contains "x-www-form". The servlet API matches parameter names exactly. When the username parameter is not found, `user` stays null and the processor returns `authService.createAuthenticationContext()`. In other words, the caller is treated as unauthenticated, with no hint that credentials were actually sent under a differently cased name.

This factory sits in front of OGC services, and their KVP encoding treats parameter names case-insensitively. So it is quite plausible for a client to send `USER` and `PW`, or `Login` when the factory is configured with "login". Take a GET request with the query `USER=alice&PW=secret` and the default names "user" and "pw". `getParameter("user")` yields null, so the result is an anonymous context rather than a login attempt for alice.

I want an opt-in switch that makes the parameter lookup ignore case. It has to be opt-in and default to false. Existing deployments and the existing tests configure exact names such as "login" and "password" and rely on the current behaviour, and nothing they pass today should change. The switch follows the same pattern as `m_disableHttpGet`: a private boolean field, a plain setter, and an `is...` getter. That way it can be set by bean configuration just like the other options.

The lookup itself moves into a private helper on the factory, `getParameterValue(HttpServletRequest, String)`. The anonymous processor calls it in place of the two direct `getParameter` calls. The processor already calls the factory's getters unqualified, so calling an outer private method from the inner class fits the existing style. When the switch is off, the helper just returns `request.getParameter(parameterName)`, so that path is identical to today. When it is on, the helper first tries the exact name and returns it if present. Only if that is null does it walk `request.getParameterNames()` and return the value of the first name for which `equalsIgnoreCase` holds.

I considered a few alternatives. One is to lower-case the configured names in the setters. That does not help, because the incoming names are what vary. Another is to build a case-folded copy of the whole parameter map. That does more work than needed and raises the question of which duplicate wins. Trying the exact name first keeps a well-formed request on the fast path. It also gives a deterministic answer when both `user` and `USER` are present: the exactly matching one is used. For several differently cased variants with no exact match, the first one the container enumerates wins. I document that in the helper's Javadoc rather than pretending the order is defined.

`getParameterNames()` returns a raw `Enumeration` in older servlet APIs, so I declare the local as `Enumeration<?>` and cast each element to `String`. That compiles against both raw and generic signatures. It needs an import of `java.util.Enumeration`, which goes at the top of the import block, separate from the javax imports.

Edge cases are limited. The helper is only reached inside the existing branch for GET or form-encoded bodies, so the content-type and `isDisableHttpGet()` handling stay untouched. A GET with the feature on still returns null with the warning when GET is disabled. The configured names can never be null or empty, because the setters reject that, so calling `equalsIgnoreCase` on `parameterName` is safe. The password is looked up with the same rule as the username. That avoids a mixed case where `USER` is found but `PW` is not and a null password is passed into `UsernamePasswordCredential`.

With the switch on, the example request `USER=alice&PW=secret` leads to `getParameter("user")` returning null. The scan then finds "USER" and returns "alice", and "PW" returns "secret". A `CredentialsCallbackHandler` with those values and the remote address is passed to `authService.login`. With the switch off, the same request still returns `createAuthenticationContext()` exactly as now. A request `user=bob&pw=x` behaves identically in both modes, because the exact match is found first.

A test should pin down four things. First, the default is off and a differently cased parameter name still leads to the anonymous context. Second, with the option on, upper-cased names for both username and password lead to a login with the right values. Third, an exact match takes precedence over a case variant when both are present. Fourth, the option combines with custom names like "login"/"password" and with `setDisableHttpGet(true)` without changing the GET rejection.

@@ -1,4 +1,6 @@
 package org.n52.security.service.authentication.servlet;
+
+import java.util.Enumeration;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -22,6 +24,8 @@
 	private String m_passwordParameterName = "pw";
 
 	private boolean m_disableHttpGet = false;
+
+	private boolean m_ignoreParameterNameCase = false;
 	
 	
 	/**
@@ -76,6 +80,26 @@
 	public boolean isDisableHttpGet(){
 		return m_disableHttpGet;
 	}
+
+	/**
+	 * Sets whether the username and password parameter names are matched
+	 * ignoring case. Disabled by default.
+	 * 
+	 * @param ignoreParameterNameCase <code>true</code> to match parameter names case insensitive
+	 */
+	public void setIgnoreParameterNameCase(boolean ignoreParameterNameCase){
+		m_ignoreParameterNameCase = ignoreParameterNameCase;
+	}
+	
+	/**
+	 * Returns whether the username and password parameter names are matched
+	 * ignoring case.
+	 * 
+	 * @return Returns <code>true</code> if parameter names are matched case insensitive.
+	 */
+	public boolean isIgnoreParameterNameCase(){
+		return m_ignoreParameterNameCase;
+	}
 	
 	/* (non-Javadoc)
 	 * @see org.n52.security.service.authentication.servlet.AuthenticationProcessorFactory#getProcessor()
@@ -102,8 +126,8 @@
 				}
 				
 				if ("GET".equals(method) ||  (contentType != null  && contentType.contains("x-www-form"))) {
-					user = request.getParameter(getUsernameParameterName());
-					pw = request.getParameter(getPasswordParameterName());
+					user = getParameterValue(request, getUsernameParameterName());
+					pw = getParameterValue(request, getPasswordParameterName());
 				}		
 				
 				if (user == null) {
@@ -122,4 +146,29 @@
 		};
 	}
 
+	/**
+	 * Returns the value of the given request parameter. If parameter names are
+	 * matched ignoring case, an exactly matching parameter is preferred, 
+	 * otherwise the first parameter whose name equals the given name ignoring
+	 * case is used.
+	 * 
+	 * @param request the HTTP request
+	 * @param parameterName the parameter name to look up
+	 * @return Returns the parameter value or <code>null</code> if not present.
+	 */
+	private String getParameterValue(HttpServletRequest request, String parameterName) {
+		String value = request.getParameter(parameterName);
+		if (value != null || !isIgnoreParameterNameCase()) {
+			return value;
+		}
+		Enumeration<?> names = request.getParameterNames();
+		while (names.hasMoreElements()) {
+			String name = (String) names.nextElement();
+			if (parameterName.equalsIgnoreCase(name)) {
+				return request.getParameter(name);
+			}
+		}
+		return null;
+	}
+
 }
